Two settings in the mod properties are read wrongly for ordinary hand-edited values. A factor of "NaN" parses without error and slips past the 1 to 10 clamp, so the favor-bar patch is handed a non-number and the log reports "NaN x faith". An enabled value with a trailing blank, such as "true ", switches the whole mod off, because blanks at the end of a properties line are kept. The factor should always end up in 1..10, with the usual fallback of 2, and surrounding blanks on the switch should be ignored.

Today `configure` reads two keys. The switch is `Boolean.parseBoolean(props.getProperty("enabled", "true"))`, with no trimming. The factor is trimmed and parsed with `Float.parseFloat`, then clamped with `Math.max(1f, Math.min(10f, ...))`. A `NumberFormatException` resets it to 2. The comments promise that "15" gives 10, that "0.5" gives 1, and that junk like "abc" gives 2.

The clamp has a hole. `Float.parseFloat` accepts the literal "NaN" without throwing, and both `Math.min` and `Math.max` return NaN whenever either argument is NaN. With factor=NaN, `Math.min(10f, NaN)` is NaN and `Math.max(1f, NaN)` is NaN, so `factor` ends up NaN. It is then handed straight to `FavorPatch.apply`, and the info line reads "favor bar now full at NaN x faith". Whatever the patch does with that value, it is not a factor in 1..10, and the code claims that range holds. Infinities are not a problem: "Infinity" clamps to 10 and "-Infinity" clamps to 1, so only NaN gets through.

The switch has a separate weakness. `Properties.load` strips leading blanks from a value but keeps trailing ones. `parseBoolean` only accepts "true", ignoring case, so "enabled=true " yields false and `init` logs "tiranferthfavor disabled by properties", even though the user meant the opposite. The existing comment says a misspelt value disables the mod. That is a deliberate choice and I keep it. A trailing blank is not a misspelling, though, and the factor is already trimmed, so the two keys should be treated alike.

For the factor, I move the parse, the fallback and the clamp into a small private static helper. It returns 2 on a `NumberFormatException` and also on a NaN result, and clamps everything else. Checking `Float.isNaN` before clamping is simpler than rearranging the `Math` calls: there is no ordering of min and max that removes NaN, because both functions propagate it. The helper also keeps `configure` at one line per key. I could have put the NaN check in the existing try block after the assignment, but that would mean assigning NaN and then overwriting it, which is harder to follow. Returning early keeps `factor` from ever holding an unclamped value. The helper stays private, so nothing outside the class gains a new entry point. For the switch, one `.trim()` on the property value is enough. The default "true" makes `getProperty` non-null, and the same holds for the factor's default "2", so neither trim can meet a null.

Everything else stays as it is. A missing key still gives enabled and 2. An empty factor still throws inside `parseFloat` and gives 2. "15" still gives 10, "0.5" still gives 1, and "abc" still gives 2. `init` is untouched and keeps its logging and its catch-all. Values like "TRUE" still enable, and misspellings like "ture" still disable. The comments about clamping and the "abc" fallback move onto the helper and are extended to mention NaN. The comment on the switch gains a sentence about trimming, so neither comment turns false.

The existing test only calls `configure` with empty properties followed by `init`, and that path gives the same result as before. A sharper test should probably feed "NaN", "15", "0.5", "abc" and "-Infinity" as the factor and check that the logged factor is 2, 10, 1, 2 and 1. It should also feed "true " and " TRUE" as the switch and check that the disabled message does not appear. Since `factor` is private, the log line is the natural thing to observe, unless the test reads the field reflectively.

To sum up two concrete cases: factor=NaN gives NaN now and gives 2 afterwards, and enabled="true " gives a disabled mod now and an enabled one afterwards.

@@ -25,16 +25,27 @@
   @Override
   public void configure(final Properties props) {
     // parseBoolean yields false for anything other than "true" in any case, so a misspelt value
-    // disables the mod.
-    enabled = Boolean.parseBoolean(props.getProperty("enabled", "true"));
-    // The factor is trimmed, parsed and clamped, so "15" gives 10 and "0.5" gives 1.
+    // disables the mod. The value is trimmed first, because Properties keeps trailing blanks and
+    // "true " would otherwise switch the mod off.
+    enabled = Boolean.parseBoolean(props.getProperty("enabled", "true").trim());
+    factor = parseFactor(props.getProperty("factor", "2"));
+  }
+
+  // The factor is trimmed, parsed and clamped, so "15" gives 10 and "0.5" gives 1.
+  private static float parseFactor(final String raw) {
+    final float parsed;
     try {
-      // clamp to 1..10 (1 = stock scaling)
-      factor = Math.max(1f, Math.min(10f, Float.parseFloat(props.getProperty("factor", "2").trim())));
+      parsed = Float.parseFloat(raw.trim());
     } catch (final NumberFormatException e) {
       // A non-numeric factor such as "abc" falls back to 2 instead of failing configure.
-      factor = 2.0f;
+      return 2.0f;
     }
+    // parseFloat accepts "NaN", and Math.min and Math.max both pass NaN through, so it would slip
+    // past the clamp; it falls back to 2 like any other non-numeric value.
+    if (Float.isNaN(parsed))
+      return 2.0f;
+    // clamp to 1..10 (1 = stock scaling)
+    return Math.max(1f, Math.min(10f, parsed));
   }
 
   @Override
